When the list is shown without the header row, the last language still shows its divider line, and no row hides it. The final row should hide its divider whether or not the header is shown, as it already does when the header is present.

In onBindViewHolder the adapter converts the bound position into an index into languages. It uses the same header test as getItemViewType: if AppConfig.multiLanguage and GameRegistry.getInstance().isHeaderEnabled() both hold, the index is position - 1, otherwise it is position. The divider check does not use that index. It compares the raw position with languages.size(). That is only correct when the header shifts every row down by one. Without the header, positions run from 0 to languages.size() - 1, so position never equals languages.size(). The divider stays VISIBLE on every row, including the last one.

Two examples make this concrete. With 3 languages and the header on, the rows are at positions 1 to 3. Position 3 binds languages.get(2), and 3 == 3 hides its divider, which is correct. With 3 languages and the header off, the rows are at positions 0 to 2. Position 2 binds languages.get(2), but 2 != 3, so its divider stays visible. After the fix, both cases compute index 2 for the last row, and index == languages.size() - 1 hides the divider in each.

The fix is to keep the computed index in a local and base the last-row test on it, not on the position. I could instead add a second copy of the header condition to the divider check. But the class comment already warns that the header test is repeated across the adapter methods and that those copies must agree. Adding one more copy would widen that risk, while reusing the index computed a few lines above removes the mismatch at its source. The index is also what actually identifies the last language, so the condition now reads as what it means.

Nothing else needs to change. The header branch is an empty block that skips this code, and getItemCount and the click handler are not touched. The comment above the divider check describes only the header case, so it needs rewriting to cover both layouts. A test should bind every row for 3 languages with the header off and with it on, and check that exactly the row holding languages.get(2) has its divider GONE.

@@ -139,7 +139,8 @@
             } else {
                 // The same header test as getItemViewType picks the index; for example, with the
                 // header, position 1 binds languages.get(0).
-                currentLanguage = languages.get(AppConfig.multiLanguage && GameRegistry.getInstance().isHeaderEnabled() ? position - 1 : position);
+                int index = AppConfig.multiLanguage && GameRegistry.getInstance().isHeaderEnabled() ? position - 1 : position;
+                currentLanguage = languages.get(index);
 
                 LanguageViewHolder languageHolder = (LanguageViewHolder) holder;
                 // Theme colours are reapplied on each bind because a holder may have shown another
@@ -159,9 +160,10 @@
                     }
                 }
 
-                // With the header, the last language row sits at position languages.size(); for
-                // example, 3 languages give rows 1 to 3, and row 3's divider is hidden.
-                if (languages.size() == position) {
+                // The last language is at index languages.size() - 1 whether or not the header
+                // shifts positions; for example, 3 languages give indexes 0 to 2, and the row
+                // bound to index 2 (position 3 with the header, 2 without) hides its divider.
+                if (index == languages.size() - 1) {
                     languageHolder.getDivider().setVisibility(View.GONE);
                 } else {
                     languageHolder.getDivider().setVisibility(View.VISIBLE);
